The looting task always walks to the nearest ground item whose stack value beats the configured loot threshold. When several worthwhile drops are within reach, it grabs a cheap nearby stack first and can then spend the last free slot, or even drop an inventory item, on it, while a far more valuable stack a few tiles away waits or despawns. Loot should be taken in order of value: the most valuable reachable stack first, with distance deciding only between stacks worth the same amount.

Today `run()` picks its target with a single `TileItems.getNearest` call. The filter keeps items whose `getQuantity() * Prices.getItemPrice(getId())` is greater than `config.lootThreshold()` and that `Reachable.isInteractable` accepts. Among all items passing that filter, distance is the only thing that matters. The threshold decides whether an item is worth taking at all, but it says nothing about which worthwhile item to take first.

This matters most when the inventory is full. The full-inventory branch finds the lowest-value tradable item and drops it if it is not worth more than the chosen loot. If the chosen loot is a small stack that barely clears the threshold, the task frees a slot for it. A much bigger stack nearby then has to compete for the next free slot, or it is simply left behind. Ordering by value fixes both cases.

For example, take a threshold of 50 with two reachable items on the ground. One is a 100 gp stack two tiles away and the other is a 5000 gp stack six tiles away. The present lines return the 100 gp stack because it is nearer. Under the new lines, the best value among qualifying items is 5000, so only the 5000 gp stack matches the second query and it is taken first. Now suppose both stacks are worth 800 each. The best value is 800, both match, and `getNearest` still returns the nearer one. Ties therefore behave exactly as they do now.

The code suggests a few ways to do this. I could fetch all candidates and take `max` with a value comparator. But `Stream.max` keeps whichever equal element the list happens to yield first, and I have no reason to trust that order to be by distance. Adding a distance tie-breaker would mean pulling in the local player and distance calls that the file does not use. Instead, I compute the highest qualifying value from `TileItems.getAll` with the same filter. Then I keep the existing `getNearest` call and narrow its filter to items whose value equals that maximum. The nearest-first behaviour stays for ties, and the only new library call is the list counterpart of the one already in use.

The threshold and reachability filter is now needed twice, so I hold it in one `Predicate<TileItem>` and keep the two queries from drifting apart. That needs an import of `java.util.function.Predicate`. Stack value is needed as quantity times unit price in five places: the loot filter, the new maximum, the equality check, the drop comparator, and the drop-versus-loot comparison. I give that arithmetic one small static helper and route every spot through it. The helper uses the same int multiplication, so the numbers do not change; price times quantity and quantity times price give identical ints. The comment about not dropping something worth more than the loot stays true.

Now the edge cases. If nothing qualifies, `getAll` is empty and the maximum falls back to `constants[0]`. The `getNearest` filter still requires the full threshold test, so it finds nothing and the existing `isNull` guard returns false, as it does today. Equality is checked in the file's own style as `isZero(value - bestValue)`, which is exact in two's complement even if the subtraction wraps. Between the two queries the ground can change, for example if the best item is picked up by someone else. In that case the second query returns null, the task returns false this tick, and the next run re-evaluates, which is harmless.

Callers see no change in the contract. `run()` still returns true exactly when it interacts with a loot item and false otherwise. The test that asserts `run()` returns true with loot present should keep passing. The interaction strings and the table they come from stay untouched.

A test should pin down three things. With two qualifying stacks of different value, the more valuable one is chosen even when it is farther away. With equal values, the nearer one wins. With a full inventory, the drop decision is measured against the chosen, most valuable stack. That third case means a low-value item now gets dropped for a big stack where previously the nearest small stack might have been the one compared.

@@ -6,6 +6,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,20 +36,27 @@
         if (isZero(isInAllowedRegion() ? 1 : 0)) {
             return constants[0] != 0;
         }
-        TileItem lootItem = TileItems.getNearest(tileItem ->
-                isGreaterThan(tileItem.getQuantity() * Prices.getItemPrice(tileItem.getId()), this.config
+        Predicate<TileItem> worthLooting = tileItem ->
+                isGreaterThan(stackValue(tileItem.getId(), tileItem.getQuantity()), this.config
                         .lootThreshold())
-                        && isNonZero(Reachable.isInteractable(tileItem) ? 1 : 0));
+                        && isNonZero(Reachable.isInteractable(tileItem) ? 1 : 0);
+        // Go for the most valuable stack in reach first; distance only decides between stacks of equal value
+        int bestValue = TileItems.getAll(worthLooting).stream()
+                .mapToInt(tileItem -> stackValue(tileItem.getId(), tileItem.getQuantity()))
+                .max()
+                .orElse(constants[0]);
+        TileItem lootItem = TileItems.getNearest(tileItem -> worthLooting.test(tileItem)
+                && isZero(stackValue(tileItem.getId(), tileItem.getQuantity()) - bestValue));
         if (isNull(lootItem)) return constants[0] != 0;
 
         // Make room by getting rid of the least valuable tradable item, unless it is worth more than the loot
         if (isNonZero(Inventory.isFull() ? 1 : 0)) {
-            Item lowestValueItem = Inventory.getAll(Item::isTradable).stream().min(Comparator.comparingInt(item -> item.getQuantity() * Prices.getItemPrice(item.getId()))).orElse(null);
+            Item lowestValueItem = Inventory.getAll(Item::isTradable).stream().min(Comparator.comparingInt(item -> stackValue(item.getId(), item.getQuantity()))).orElse(null);
 
             if (isNull(lowestValueItem)) return constants[0] != 0;
 
-            if (isGreaterThan(Prices.getItemPrice(lowestValueItem.getId()) * lowestValueItem.getQuantity(),
-                    Prices.getItemPrice(lootItem.getId()) * lootItem.getQuantity())) return constants[0] != 0;
+            if (isGreaterThan(stackValue(lowestValueItem.getId(), lowestValueItem.getQuantity()),
+                    stackValue(lootItem.getId(), lootItem.getQuantity()))) return constants[0] != 0;
 
             lowestValueItem.interact(strings[constants[0]]);
         }
@@ -60,6 +68,11 @@
 
     private static boolean isNull(Object o) {
         return o == null;
+    }
+
+    // Total value of a stack: quantity times the unit price
+    private static int stackValue(int id, int quantity) {
+        return quantity * Prices.getItemPrice(id);
     }
 
     private static void initIntConstants() {
